Looking up a localized string should never break the screen that asks for it. Today that holds for only some of the lookups. If Shark throws, the getNativeString calls without params give back the fallback, but both getCommonString calls and both getNativeString calls with params let the exception through to the caller.

Make every lookup in this helper behave the same way: an exception from Shark is printed and the caller gets its fallback, be it the given default or the string resource. Existing signatures and the results of lookups that don't throw should stay as they are.

The helper exists so that a caller always ends up with some text: either what Shark holds for the key, or the fallback passed in with it. All six public methods keep that promise when Shark returns null or an empty string. They do not all keep it when Shark throws. The two getNativeString overloads without params wrap the call in a try block, print the exception and return the fallback. The other four call Shark bare, so the exception goes straight out to whoever wanted a label.

The class comment states this split as a fact, but I see nothing in the methods that justifies it. The common lookups differ from the native ones only in the app id, and the overloads with params differ only in handing extra arguments to Shark. If anything, the params variants probably have more ways to fail, since the arguments have to be fitted into the text. Callers elsewhere in the program put the result straight into text views and toasts, where an escaping exception costs far more than a fallback label.

The cause is that the protection is written inside individual methods, so each overload has it or lacks it by accident. Copying the try block into four more bodies would fix the behaviour, but it would leave six copies of the same handling and make it easy for a seventh method to miss it. I prefer to put the Shark call and its catch in one private place that returns null on an exception. Null already means "use the fallback" to every method here, so the existing isEmptyOrNull check does the rest without a new branch.

I want two private forms of that lookup, one with params and one without. A single form that always passes an array would be shorter, but it would send plain lookups through the Shark call that takes params, with an empty array. I can't assume Shark treats that the same as the call with only app id and key, for instance when a text contains a percent sign. Keeping both forms means each public method still reaches exactly the Shark call it reaches now.

Take getCommonString("key.demo", "OK"). If Shark returns "Confirm", the result is "Confirm" before and after. If Shark returns an empty string, it is "OK" before and after. If Shark throws a RuntimeException, the present code passes it to the caller and "OK" is never used; with the shared lookup the trace is printed, result is null, and the method returns "OK".

The params overloads need a little care. With getNativeString("key.demo", "Room %s", 12), a null from Shark gives "Room %s" today, because the default is returned as given. It is tempting to format the fallback while I am here, but the method comment documents that behaviour and callers may have built their default with the values already in it. So when Shark throws, the answer is also the plain "Room %s", and that comment stays true. The resource variant likewise keeps reading getString(resId) without the params.

There is one small side effect in getNativeString with a resource id. Its getString call for an empty result currently sits inside the try block, so if the resource read itself fails, the exception is printed, the read is tried again, and the second failure propagates. Once the try block covers only the Shark call, the read happens once and its failure propagates directly. The caller still gets an exception for a bad resource id or an unset mContext, just without the extra trace. I think that is right, since the catch is meant for Shark and a missing resource is a programming error.

I keep catching Exception and printing the stack trace, as the protected overloads do now. Errors such as OutOfMemoryError still go through, also as now. The class comment has to change along with the code, because its last sentence says some overloads let exceptions propagate. It should say instead that an exception from Shark is printed and leads to the fallback, while still warning that mContext must be set before a resource fallback is used.

Tests should run all six public methods against a Shark stub that throws and expect the default or the resource string from each. The same methods need a case for null, for an empty string and for a normal value, so the non-throwing paths are pinned. For the params overloads I would also check that the arguments reach Shark unchanged and that a fallback containing a placeholder comes back untouched.

@@ -2,9 +2,8 @@
  * Looks up localized strings with Shark under one of two app ids and falls back when the lookup
  * returns null or empty. getCommonString reads app id 5109 and getNativeString reads 5109017. The
  * fallback is either the given default or a string resource read through
- * FEbkBaseApplicationImpl.mContext, which must be set before a resource fallback is used. Only the
- * two getNativeString overloads without params catch exceptions from Shark, returning the
- * fallback; the others let exceptions propagate.
+ * FEbkBaseApplicationImpl.mContext, which must be set before a resource fallback is used. An
+ * exception from Shark is printed and leads to the fallback as well.
  */
 package com.android.app.helper;
 
@@ -18,7 +17,7 @@
     public static final String appId5109017 = "5109017";
 
     public static String getCommonString(String key, String defaultValue) {
-        String result = Shark.getStringWithAppid(appId5109, key);
+        String result = lookUpString(appId5109, key);
         if (StringUtils.isEmptyOrNull(result)) {
             return defaultValue;
         }
@@ -26,20 +25,15 @@
     }
 
     public static String getNativeString(String key, String defaultValue) {
-        try {
-            String result = Shark.getStringWithAppid(appId5109017, key);
-            if (StringUtils.isEmptyOrNull(result)) {
-                return defaultValue;
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String result = lookUpString(appId5109017, key);
+        if (StringUtils.isEmptyOrNull(result)) {
+            return defaultValue;
         }
-        return defaultValue;
+        return result;
     }
 
     public static String getCommonString(String key, int resId) {
-        String result = Shark.getStringWithAppid(appId5109, key);
+        String result = lookUpString(appId5109, key);
         if (StringUtils.isEmptyOrNull(result)) {
             return FEbkBaseApplicationImpl.mContext.getString(resId);
         }
@@ -47,16 +41,11 @@
     }
 
     public static String getNativeString(String key, int resId) {
-        try {
-            String result = Shark.getStringWithAppid(appId5109017, key);
-            if (StringUtils.isEmptyOrNull(result)) {
-                return FEbkBaseApplicationImpl.mContext.getString(resId);
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String result = lookUpString(appId5109017, key);
+        if (StringUtils.isEmptyOrNull(result)) {
+            return FEbkBaseApplicationImpl.mContext.getString(resId);
         }
-        return FEbkBaseApplicationImpl.mContext.getString(resId);
+        return result;
     }
 
     /**
@@ -64,7 +53,7 @@
      * params applied.
      */
     public static String getNativeString(String key, String defaultValue, Object... params) {
-        String result = Shark.getStringWithAppid(appId5109017, key, params);
+        String result = lookUpString(appId5109017, key, params);
         if (StringUtils.isEmptyOrNull(result)) {
             return defaultValue;
         }
@@ -72,10 +61,29 @@
     }
 
     public static String getNativeString(String key, int resId, Object... params) {
-        String result = Shark.getStringWithAppid(appId5109017, key, params);
+        String result = lookUpString(appId5109017, key, params);
         if (StringUtils.isEmptyOrNull(result)) {
             return FEbkBaseApplicationImpl.mContext.getString(resId);
         }
         return result;
     }
+
+    /** Returns null when Shark throws, so that the caller uses its fallback. */
+    private static String lookUpString(String appId, String key) {
+        try {
+            return Shark.getStringWithAppid(appId, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String lookUpString(String appId, String key, Object[] params) {
+        try {
+            return Shark.getStringWithAppid(appId, key, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
